The map takes two keys, but it can only be queried and cleaned up from the first one. You can ask for the second keys under a first key and drop a first key with everything below it, yet nothing does the same starting from a second key. Code that shares one second key among several first keys has to keep its own list. We want both operations from the second key as well, without scanning the whole map. Removing the last entry of a first key should also stop leaving an empty leftover behind. Existing methods must keep returning what they return today.

The only storage here is mParent, a map from each first key to an inner map of second keys and values. That shape makes the first key cheap to work from. getSecondKeys copies one inner key set, and removeFirstKey drops one outer entry. Nothing runs in the other direction, so the question of which first keys hold a value under a given second key has no answer short of visiting every inner map.

The cause is structural: the relation between the two keys is recorded one way only. A class whose purpose is to accept two keys ought to let a caller start from either, at least for listing and bulk removal. Without that, a caller with a second key in hand must either remember every first key it has used or keep a parallel collection, and that collection drifts as soon as someone calls removeFirstKey or clear.

I could answer both questions by looping over mParent and testing each inner map for the key. That needs no extra state and is the shortest thing to write, but its cost grows with the number of first keys even when only one of them matches. I prefer a reverse index, mFirstKeys, which maps each second key to the set of first keys that use it. It costs one more set membership per entry and a little bookkeeping in the mutating methods. In return the lookup touches only the matches.

The risk with an index is that it falls out of step, so every mutation has to maintain it. There are four in the class today: put, clear, removeFirstKey and remove. put adds the first key to the set for key2, creating the set if needed. Because it is a set, overwriting a value for an existing pair changes nothing there. clear empties both maps. The two removal methods share a small private helper, unlinkFirstKey, that takes one first key out of one set and discards the set once it is empty, so stale second keys do not pile up.

removeFirstKey needs the inner map it is discarding, because its keys say which index sets to update. Map.remove already returns that, so I keep the result and walk its key set. If the first key is absent the result is null and nothing happens, which is also the effect of the call today. Walking the detached inner map is safe, since the helper only alters mFirstKeys.

remove also gets tidier. At present it takes the second key out of the inner map and, as its own comment says, leaves an empty inner map behind when that was the last one. With removal by second key available, a single call could strand many such empties, so I drop the inner map as soon as it is empty. No caller should see a difference: getSecondKeys gives a fresh empty set when the first key is absent and an empty copy when the inner map is empty. The removed value is still returned, and null still comes back when there is nothing to remove. The comment has to go, because it would no longer be true.

Take three entries: "a" with 1 holding "x", "b" with 1 holding "y", and "a" with 2 holding "z". Today, removing "b" with 1 returns "y" and leaves "b" in mParent pointing at an empty map. Afterwards it still returns "y", but "b" is gone from mParent, and the first keys for 1 come back as just "a". If I start again from all three and remove second key 1 outright, the index for 1 disappears, "b" vanishes, and "a" keeps only 2 with "z". Today that result takes one remove call per first key, and the caller has to know that "a" and "b" are the ones involved.

Removal by second key goes through remove for each first key, so there is one path that keeps the two maps in agreement. That path shrinks the very set being walked, so iterating over the live set would risk a ConcurrentModificationException. getFirstKeys returns a copy, as getSecondKeys does, and looping over that copy avoids the problem. The copy also means callers cannot disturb the index through the set they receive.

Locking stays as the field comment describes, with every method synchronizing on the instance. The new methods are synchronized too, including the private helper; the monitor is reentrant, so nested calls are fine. Null values need no special handling, because the index follows the presence of a pair rather than its value: a pair stored with null is listed, and remove unlinks it even though it returns null.

Tests should pin the agreement between the two directions after each kind of mutation. I would check that putting the same pair twice lists the first key once, that remove, removeFirstKey and clear each make the pair vanish from the reverse lookup, and that removing a second key leaves other second keys under the same first key intact. An unknown second key should give an empty set, and removing it should do nothing. Changing a returned set and then asking again would confirm that it is a copy. The signatures of the existing methods do not change, so current callers should not need touching.

@@ -16,6 +16,11 @@
     private final Map<K1, Map<K2, V>> mParent = new HashMap<>();
 
     /**
+     * The reverse index of mParent: the first keys that hold a value under each second key.
+     */
+    private final Map<K2, Set<K1>> mFirstKeys = new HashMap<>();
+
+    /**
      * Sets value to the specified keys.
      *
      * @param key1  the first key.
@@ -31,6 +36,12 @@
         // Putting back an inner map that already exists is harmless and covers the newly created
         // case.
         mParent.put(key1, children);
+        Set<K1> firstKeys = mFirstKeys.get(key2);
+        if (firstKeys == null) {
+            firstKeys = new HashSet<>();
+            mFirstKeys.put(key2, firstKeys);
+        }
+        firstKeys.add(key1);
     }
 
     /**
@@ -59,10 +70,22 @@
     }
 
     /**
+     * Gets the first keys that hold a value under the specified second key.
+     *
+     * @param key2 the second key.
+     * @return a copy of the first keys, empty if the second key is not in use.
+     */
+    synchronized Set<K1> getFirstKeys(K2 key2) {
+        Set<K1> firstKeys = mFirstKeys.get(key2);
+        return firstKeys == null ? new HashSet<K1>() : new HashSet<K1>(firstKeys);
+    }
+
+    /**
      * Clears the map.
      */
     synchronized void clear() {
         mParent.clear();
+        mFirstKeys.clear();
     }
 
     /**
@@ -71,7 +94,12 @@
      * @param key1 the first key to be removed.
      */
     synchronized void removeFirstKey(K1 key1) {
-        mParent.remove(key1);
+        Map<K2, V> children = mParent.remove(key1);
+        if (children != null) {
+            for (K2 key2 : children.keySet()) {
+                unlinkFirstKey(key1, key2);
+            }
+        }
     }
 
     /**
@@ -83,8 +111,40 @@
      */
     synchronized V remove(K1 key1, K2 key2) {
         Map<K2, V> children = mParent.get(key1);
-        // Removing the last second key leaves an empty inner map, so getSecondKeys then returns an
-        // empty set.
-        return children == null ? null : children.remove(key2);
+        if (children == null) {
+            return null;
+        }
+        V value = children.remove(key2);
+        // Removing the last second key drops the first key as well.
+        if (children.isEmpty()) {
+            mParent.remove(key1);
+        }
+        unlinkFirstKey(key1, key2);
+        return value;
+    }
+
+    /**
+     * Deletes the specified second key from every first key that holds it.
+     *
+     * @param key2 the second key to be removed.
+     */
+    synchronized void removeSecondKey(K2 key2) {
+        // getFirstKeys returns a copy, so remove can update the index during the loop.
+        for (K1 key1 : getFirstKeys(key2)) {
+            remove(key1, key2);
+        }
+    }
+
+    /**
+     * Takes a first key out of the reverse index entry of a second key.
+     */
+    private synchronized void unlinkFirstKey(K1 key1, K2 key2) {
+        Set<K1> firstKeys = mFirstKeys.get(key2);
+        if (firstKeys != null) {
+            firstKeys.remove(key1);
+            if (firstKeys.isEmpty()) {
+                mFirstKeys.remove(key2);
+            }
+        }
     }
 }
